The filter tests for the group-activity list only ever run against the two seeded activities. Nothing shows that a record entered through the form is picked up by the filters, whether it was submitted or staged as a draft. Nothing checks that resetting the filter brings the whole list back. The unfiltered starting count in the filter test is also never asserted.

I want coverage for three things. Freshly entered activities should be matched by the activity-info filter and the draft filter. A reset should return every row. The filter tests should start from a known row count.

The filter test, filtersGroupActivities, builds the list and opens the screen dialog. It picks "搭积木" through CollectiveInfoActivity and expects one row. It then reopens the dialog, taps tv_reset, chooses radio_process_draft and expects one draft row. Both halves only ever see the two records the fake server starts with. That also means a filter that simply returned the seeded rows would pass. No record produced by the entry form ever goes through the filter dialog.

There are two further gaps in the same test. The comment before the list is built says the unfiltered list starts with the same two seeded activities. No assertion backs that up, so a later "1 row" check could pass because the list never loaded rather than because the filter worked. I want an explicit assertEquals(2, rows(rv).size()) before the dialog is touched.

The test also stops after the draft filter. It never checks that a reset followed by a confirm restores both rows. That is the path a user takes to leave a filter, and it is what separates a reset that clears conditions from one that only repaints the radio buttons.

For the new records I plan a separate test rather than stretching filtersGroupActivities. That test keeps its meaning as the check against the seeded fixture. The new one should enter two activities through CollectiveEnterActivity. The first is submitted with info "搭积木" and the second is staged as a draft with info "共读". It then filters the list.

After that, the info filter for "搭积木" should give two rows, the new submitted record and the seeded active one. The draft filter should give two rows, the new draft and the seeded one. A reset should bring all four back. These counts differ from the seeded-only test (1, 1, 2), so the new test can tell real filtering from a list that ignores new records.

Entering a record takes many steps in a fixed order. The comments in the existing tests spell out the dependencies. The organiser picker needs a centre. The info picker needs a type. A participant needs a sign-in. A submit checks centre, organiser, type, info, duration, photo and participant in that order.

Repeating those dozen or more calls twice in one new test would bury what the test is about, so I add a private static helper, fillActivity. It takes the form, the type label, the info label and the duration text. Screens' tap, answer, pick, choose, dialog and shoot are all used through the static import, so the helper can call them exactly as the tests do.

I do not rewrite recordsGroupActivity or checksActivityFormAndKeepsDraft to use the helper. The first also picks a caretaker and types remarks. The second deliberately interleaves submits between the steps. Folding either into the helper would change what those tests check.

The helper sets the centre to "阳光中心" through answer and the organiser to "王芳". It then sets type, info and duration, shoots one photo into the first image slot, opens the participant section with tv_add_baby_right, picks "李小花" from SelectSignInActivity and taps tv_save. It leaves caretaker and remarks empty. The draft test already reopens a draft that has neither and submits it successfully. So a form filled this way should be accepted both by tv_submit and by tv_staging.

One edge case is that both new records use the same baby. The "该宝宝已选择" refusal in the draft test fires when the same baby is picked twice within one form. These are two separate forms, so it probably does not apply, though that is worth confirming the first time the test runs.

Toasts are read after each tap: "提交成功" after the submit and again after staging. Reading the toast right after each action keeps the second check from seeing a stale message from the first.

The server holds the seeded two plus the new two, so I assert a collection size of 4. Following the file's existing reasoning about indices, the submitted one lands at index 2 with status 1 and duration 20. The staged one lands at index 3 with status 2, the draft state. The class header currently says only that a newly stored record is found at index 2. I extend it to say a second new record is found at index 3, and I mention the shared form-filling helper so a reader knows where the entry steps live.

The filter flow in the new test copies the existing pattern. Tap iv_screen, keep the Dialog from dialog(), tap rl_activity_info, and answer CollectiveInfoActivity against the list, since the list started it. Then confirm. For the second round, tap iv_screen again and reuse the same Dialog reference, then reset, choose the draft radio and confirm. This relies on the list reusing one dialog instance, as the existing comment already notes. After the info filter, each of the two rows must contain "搭积木". After the draft filter, each must contain "草稿". A final reset and confirm must show four rows.

I check every row rather than row 0, because with two matches the order between the new and the seeded record should not matter to this test. In the seeded-only test, a reset followed directly by tv_confirm should give 2 rows. The existing comment says reset clears the info filter; I am assuming it also clears the draft condition. If it does not, the test will say so.

As an example, with the present lines filtersGroupActivities ends after asserting one draft row, and the unfiltered count is never checked. With the new lines it asserts 2 rows before filtering, 1 after the info filter, 1 after the draft filter and 2 after the final reset.

The new test, filtersNewlyEnteredActivities, sees 4 rows unfiltered, 2 for "搭积木", 2 drafts and 4 again after reset. No existing assertion is dropped or loosened. Every addition either pins down a count that was implicit or covers records entered through the form.

@@ -5,7 +5,8 @@
  * in the server's collections. Screens are chained by hand: the intent one screen started is read
  * from its shadow and used to build the next. The list is refreshed by handing the form's result
  * back with receiveResult. The server starts with two group activities, so a newly stored record
- * is found at index 2.
+ * is found at index 2 and a second new one at index 3. Tests that only need a complete record
+ * fill the entry form through fillActivity instead of repeating every picker step.
  */
 package com.lannovia.thousandday_android.teaching;
 
@@ -139,6 +140,9 @@
         CollectiveListActivity list = Robolectric.buildActivity(CollectiveListActivity.class).setup().get();
         settle();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Both seeded rows are shown before any filter is applied, so the counts below come from
+        // filtering rather than from a list that failed to load.
+        assertEquals(2, rows(rv).size());
         // The dialog reference is kept and tapped again after the filter is reopened, so the test
         // relies on the list showing the same dialog instance each time.
         tap(list, R.id.iv_screen);
@@ -160,6 +164,12 @@
         tap(screen.findViewById(R.id.tv_confirm));
         assertEquals(1, rows(rv).size());
         assertTrue(rowTexts(rv).get(0).contains("草稿"));
+
+        // Resetting and confirming drops every condition and brings both seeded rows back.
+        tap(list, R.id.iv_screen);
+        tap(screen.findViewById(R.id.tv_reset));
+        tap(screen.findViewById(R.id.tv_confirm));
+        assertEquals(2, rows(rv).size());
     }
 
     // K-1 rules: every required part in order, a baby chosen twice; a draft is kept (暂存) and opened again for editing
@@ -242,4 +252,78 @@
         assertEquals(3, server.collection("collectives").size());
         assertEquals(1, server.collection("collectives").get(2).getAsJsonObject().get("status").getAsInt());
     }
+
+    // K-1 filters on entered records: a submitted activity and a staged draft are both found by the list filters
+    @Test
+    public void filtersNewlyEnteredActivities() {
+        // One activity is submitted and one is staged, each entered through the form.
+        CollectiveEnterActivity submitted = Robolectric.buildActivity(CollectiveEnterActivity.class).setup().get();
+        settle();
+        fillActivity(submitted, "亲子游戏", "搭积木", "20");
+        tap(submitted, R.id.tv_submit);
+        assertEquals("提交成功", toast());
+        CollectiveEnterActivity staged = Robolectric.buildActivity(CollectiveEnterActivity.class).setup().get();
+        settle();
+        fillActivity(staged, "绘本阅读", "共读", "30");
+        tap(staged, R.id.tv_staging);
+        assertEquals("提交成功", toast());
+        // The submitted record is index 2 with status 1, the staged one index 3 with status 2.
+        assertEquals(4, server.collection("collectives").size());
+        JsonObject first = server.collection("collectives").get(2).getAsJsonObject();
+        assertEquals(1, first.get("status").getAsInt());
+        assertEquals(20, first.get("duration").getAsInt());
+        assertEquals(2, server.collection("collectives").get(3).getAsJsonObject().get("status").getAsInt());
+
+        CollectiveListActivity list = Robolectric.buildActivity(CollectiveListActivity.class).setup().get();
+        settle();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(4, rows(rv).size());
+        // The info filter matches the new submitted record as well as the seeded active one.
+        tap(list, R.id.iv_screen);
+        Dialog screen = dialog();
+        tap(screen.findViewById(R.id.rl_activity_info));
+        pick(list, CollectiveInfoActivity.class, "搭积木");
+        tap(screen.findViewById(R.id.tv_confirm));
+        List<String> rows = rowTexts(rv);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("搭积木") && rows.get(1).contains("搭积木"));
+
+        // The draft filter matches the new draft as well as the seeded one.
+        tap(list, R.id.iv_screen);
+        tap(screen.findViewById(R.id.tv_reset));
+        tap(screen.findViewById(R.id.radio_process_draft));
+        tap(screen.findViewById(R.id.tv_confirm));
+        rows = rowTexts(rv);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("草稿") && rows.get(1).contains("草稿"));
+
+        // A reset brings all four records back.
+        tap(list, R.id.iv_screen);
+        tap(screen.findViewById(R.id.tv_reset));
+        tap(screen.findViewById(R.id.tv_confirm));
+        assertEquals(4, rows(rv).size());
+    }
+
+    /**
+     * Fills every part of the entry form that a submit requires, in the order the pickers depend
+     * on each other: centre, organiser, the given type and info, the given duration, one photo and
+     * one saved participant. Caretaker and remarks are left empty, as the reopened draft above
+     * shows a submit accepts.
+     */
+    private static void fillActivity(CollectiveEnterActivity enter, String type, String info, String duration) {
+        tap(enter, R.id.ft_centre);
+        answer(enter, new Intent().putExtra("idStr", "1").putExtra("nameStr", "阳光中心"));
+        tap(enter, R.id.ft_organizer);
+        pick(enter, SelectPeopleByCentreActivity.class, R.id.title_right_text, "王芳");
+        tap(enter, R.id.ft_type);
+        choose(dialog().getWindow().getDecorView(), R.id.recyclerView, type);
+        tap(enter, R.id.ft_info);
+        pick(enter, CollectiveInfoActivity.class, info);
+        ((FormEditText) enter.findViewById(R.id.fe_duration)).getEditText().setText(duration);
+        shoot(rows(enter.findViewById(R.id.rv_image)).get(0), "act");
+        tap(enter, R.id.tv_add_baby_right);
+        tap(enter, R.id.ft_baby);
+        pick(enter, SelectSignInActivity.class, "李小花");
+        tap(enter, R.id.tv_save);
+    }
 }
